The view-model registration has fragile shared setup. The Kind used by every entry only gets its value inside the SplashViewModel entry, as an inline assignment. Deleting that entry, or moving any other entry above it, stops the method compiling. The shared secondary-type list is also declared in the middle of that entry. Each of the 35 entries also fetches the root scope into its own local, which leaves one more name to rename whenever a block is copied.

The shared setup should stand on its own, ahead of all entries, so entries can be added, removed or reordered freely. Every registration must stay exactly as it is today.

Today `invoke` casts its argument to `Module` and null-checks it, then registers 35 view models in a fixed pattern. Each block takes the definition singleton, calls `module.getRootScope()` into a block-local `ScopeDefinition`, and makes fresh `Options`. It then builds a `BeanDefinition` keyed by the class with a null qualifier, saves it into that scope with `false`, and flags it with `ModuleExtKt.setIsViewModel`. All blocks share two locals, `kind` and `secondaryTypes`, and both are introduced inside the Splash block.

The awkward part is `kind`. It is declared as `Kind kind;` with no value, and the Splash `BeanDefinition` call assigns it inline through `kind = Kind.Factory` as the fifth argument. Java's definite-assignment rules accept the later reads of `kind` only because that assignment textually comes first.

The surrounding comment already admits what follows. Moving the Splash block below another one, or deleting it, makes the method fail to compile. So the Splash entry carries a hidden duty that has nothing to do with SplashViewModel. Anyone removing that screen later would find an unrelated compile error in 34 other blocks.

The comment near the fifth entry makes a related claim: "reordering the blocks after the first" is safe. It carves out the first block precisely because of this coupling. The `secondaryTypes` list is in the same position, declared between `splashOptions` and `kind`, so the Splash block is also where the shared list lives.

The scope handling is a smaller awkwardness. Every block calls `getRootScope()` again and stores it in its own variable, such as `homeScope` or `cutScope`. That variable is then used twice, as the first `BeanDefinition` argument and as the receiver of `save`.

The existing comment says each bean lands in the module's root scope, so these 35 locals all hold the same thing. Each one is another identifier to rename when a block is copied, alongside the definition, options and bean names. A slip there would not even fail to compile if it pointed at a neighbouring block's scope variable. It would work only because all of them are the same object.

What I want is for all shared state to be set up once, before the first block, and for no block to depend on another. Concretely, `rootScope` is fetched once, `secondaryTypes` is built once, and `kind` is declared with `Kind.Factory` as an ordinary initializer. All three sit directly after the `checkNotNullParameter` call. The Splash block then becomes an ordinary block: it passes `kind` rather than assigning it, and passes and saves into `rootScope`.

Every other block loses its `getRootScope()` line and refers to `rootScope` in both places where it used its own scope local. That is three touched lines in each of the 34 remaining blocks. The work is concentrated in long runs of contiguous blocks rather than in a few spots.

I considered going further and folding each block into a helper that takes the class and the definition and does the construction, save and flag. That would be neater. But it changes the shape of every block and moves the `save` and `setIsViewModel` pair out of sight, and the comments in the file lean on that pair being visible. It is also a larger change than the problem needs.

The defect is ordering and redundant locals, not the block pattern itself, so I keep the pattern the "To add a view model" comment describes. Per-block `Options`, `Properties` and `Callbacks` stay per block, because the comments rely on no option object being shared between beans.

Behaviour has to stay identical, so I checked what moves. The root scope is now fetched before `SplashViewModelDefinition.INSTANCE` and `Definitions.INSTANCE` are read, and `emptyList()` runs before them too. None of these has side effects that depend on order, as far as this code shows.

`getRootScope()` is probably a plain accessor on the module that returns the same object every time. That is consistent with the comment that every bean lands in the module's root scope, but it is worth confirming in a test. The null check still comes before anything touches the module, so a null or mistyped argument still fails before any entry is saved.

The order of the `save` calls is unchanged: Splash first and Rate last. Every `BeanDefinition` still receives the same class, the null qualifier, the same definition, `Kind.Factory`, the empty list and fresh options.

Take a module M. Today the Splash entry is built with scope `M.getRootScope()`, class `SplashViewModel`, qualifier null, kind `Factory`, an empty secondary list and options from `makeOptions(false, false)`, then saved with `false` and flagged. The FrameItem entry gets the same scope, `Factory`, the empty list and fresh options. After the change both entries receive exactly those values.

Now take the same source with the Splash block deleted. Today the Home block's read of `kind` is a definite-assignment error, so nothing compiles. After the change it compiles and the other 34 entries register exactly as before. Moving the FrameItem block to the top behaves the same way: a compile error today, a working module afterwards.

Several comments become false and need mending. The file header says the shared Kind is set to Factory inside the first block; it is now set before it. The comments about `getRootScope` being fetched for every block, about `kind` being declared without a value, and about the inline `kind = Kind.Factory` all describe mechanics that no longer exist. I rewrite them to describe the shared setup and keep the qualifier remark that was folded into the last of them. The "every block reads the same kind and secondaryTypes locals set up at the Splash block" comment also changes: it now names `rootScope` and drops the carve-out for the first block.

Callers see nothing different. `ViewModelModule` still passes `ViewModelModuleDefinitions.INSTANCE` to `ModuleKt.module(false, false, ...)`, and `invoke` still returns `Unit.INSTANCE` after the same saves.

A test should load the module built from this lambda and resolve each of the 35 classes. It should check that two requests for the same class give distinct instances, which confirms `Factory` is still the kind. It should check that a supertype lookup finds nothing, which confirms the secondary-type list is still empty. It should also check that every definition in the root scope carries the view-model flag.

@@ -3,7 +3,7 @@
  * Module. For each of 35 view-model classes, invoke takes the Function2 singleton that constructs
  * it and wraps it in a BeanDefinition keyed by that class with no qualifier. It then saves the
  * bean in the module's root scope and flags it as a view model. All entries share one Kind, set to
- * Factory inside the first block, and one empty secondary-type list, so every request runs the
+ * Factory before the first block, and one empty secondary-type list, so every request runs the
  * definition again and yields a new instance.
  */
 package app.di;
@@ -75,33 +75,33 @@
       // null one at the check below, in either case before any entry is saved.
       Module module = (Module) o;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
+      // Everything the entries share is set up here, ahead of the first block, so no block relies
+      // on another having run before it. Any block can be moved or deleted without touching the
+      // rest.
+      // The root scope is fetched once and every bean is saved into it. No view model here is
+      // placed in a named scope.
+      ScopeDefinition rootScope = module.getRootScope();
+      // This single empty list is passed as secondaryTypes to all entries. A view model is
+      // therefore found only by its exact class; asking Koin for a supertype or an interface it
+      // implements finds nothing from this module.
+      java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+      // Every entry is registered with this Kind. Factory makes each request run the definition
+      // again and yield a new instance; changing it here changes all 35 entries.
+      Kind kind = Kind.Factory;
       // SplashViewModelDefinition.INSTANCE is the Function2 Koin calls on each request for a
       // SplashViewModel. That definition reads nothing from the scope, so this entry needs no
       // other module.
       SplashViewModelDefinition splashDefinition = SplashViewModelDefinition.INSTANCE;
       Definitions definitions = Definitions.INSTANCE;
-      // getRootScope is fetched again for every block, yet each bean lands in the module's root
-      // scope. No view model here is placed in a named scope.
-      ScopeDefinition splashScope = module.getRootScope();
       // Every entry gets fresh Options, built with both flags false, plus its own Properties and
       // Callbacks, so no option object is shared between two beans.
       Options splashOptions = module.makeOptions(false, false);
-      // This single empty list is passed as secondaryTypes to all entries. A view model is
-      // therefore found only by its exact class; asking Koin for a supertype or an interface it
-      // implements finds nothing from this module.
-      java.util.List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      // Declared without a value. Java accepts the reads in later blocks only because the Splash
-      // call assigns it inline, so moving that block below another, or deleting it, stops this
-      // method compiling.
-      Kind kind;
-      // The inline kind = Kind.Factory passes Factory for SplashViewModel and also fixes the kind
-      // of every later entry, so changing it here changes all 35. The null argument is the
-      // qualifier, which leaves the class as the only key.
-      BeanDefinition splashBean = new BeanDefinition<>(splashScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashDefinition, kind = Kind.Factory, secondaryTypes,
+      // The null argument is the qualifier, which leaves the class as the only key.
+      BeanDefinition splashBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashDefinition, kind, secondaryTypes,
             splashOptions, new Properties(), new Callbacks<>());
       // Because the key is just the class, a second entry for SplashViewModel in this scope would
       // collide with this one. False is passed so that save does not force a replacement.
-      splashScope.save(splashBean, false);
+      rootScope.save(splashBean, false);
       // Flags the bean as a view model through Koin's androidx extension. It runs after save on
       // the same bean, and every block ends with this call, so a new block should end with it too.
       ModuleExtKt.setIsViewModel(splashBean);
@@ -109,282 +109,248 @@
       // and the class given to getOrCreateKotlinClass. The two must agree, because lookups use the
       // class token while the definition decides what is actually built.
       HomeActivityViewModelDefinition homeDefinition = HomeActivityViewModelDefinition.INSTANCE;
-      ScopeDefinition homeScope = module.getRootScope();
       Options homeOptions = module.makeOptions(false, false);
-      BeanDefinition homeBean = new BeanDefinition<>(homeScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeActivityViewModel.class), null, homeDefinition, kind, secondaryTypes, homeOptions, new Properties(),
-            new Callbacks<>());
-      homeScope.save(homeBean, false);
+      BeanDefinition homeBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeActivityViewModel.class), null, homeDefinition, kind, secondaryTypes, homeOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(homeBean, false);
       ModuleExtKt.setIsViewModel(homeBean);
       // ChooseBackgroundViewModel and BackgroundItemViewModel below are distinct keys, so a
       // request for one never returns the other. With the Factory kind, two requests for the same
       // class give two separate objects.
       ChooseBackgroundViewModelDefinition chooseBackgroundDefinition = ChooseBackgroundViewModelDefinition.INSTANCE;
-      ScopeDefinition chooseBackgroundScope = module.getRootScope();
       Options chooseBackgroundOptions = module.makeOptions(false, false);
-      BeanDefinition chooseBackgroundBean = new BeanDefinition<>(chooseBackgroundScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChooseBackgroundViewModel.class), null, chooseBackgroundDefinition, kind, secondaryTypes, chooseBackgroundOptions, new Properties(),
-            new Callbacks<>());
-      chooseBackgroundScope.save(chooseBackgroundBean, false);
+      BeanDefinition chooseBackgroundBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChooseBackgroundViewModel.class), null, chooseBackgroundDefinition, kind, secondaryTypes, chooseBackgroundOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(chooseBackgroundBean, false);
       ModuleExtKt.setIsViewModel(chooseBackgroundBean);
       BackgroundItemViewModelDefinition backgroundItemDefinition = BackgroundItemViewModelDefinition.INSTANCE;
-      ScopeDefinition backgroundItemScope = module.getRootScope();
       Options backgroundItemOptions = module.makeOptions(false, false);
-      BeanDefinition backgroundItemBean = new BeanDefinition<>(backgroundItemScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackgroundItemViewModel.class), null, backgroundItemDefinition, kind, secondaryTypes, backgroundItemOptions, new Properties(),
-            new Callbacks<>());
-      backgroundItemScope.save(backgroundItemBean, false);
+      BeanDefinition backgroundItemBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BackgroundItemViewModel.class), null, backgroundItemDefinition, kind, secondaryTypes, backgroundItemOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(backgroundItemBean, false);
       ModuleExtKt.setIsViewModel(backgroundItemBean);
-      // Every block reads the same kind and secondaryTypes locals set up at the Splash block.
-      // Reordering the blocks after the first therefore does not change how any view model is
+      // Every block reads the same rootScope, kind and secondaryTypes locals set up before the
+      // first block. Reordering the blocks therefore does not change how any view model is
       // resolved.
       ChooseImageViewModelDefinition chooseImageDefinition = ChooseImageViewModelDefinition.INSTANCE;
-      ScopeDefinition chooseImageScope = module.getRootScope();
       Options chooseImageOptions = module.makeOptions(false, false);
-      BeanDefinition chooseImageBean = new BeanDefinition<>(chooseImageScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChooseImageViewModel.class), null, chooseImageDefinition, kind, secondaryTypes, chooseImageOptions, new Properties(),
-            new Callbacks<>());
-      chooseImageScope.save(chooseImageBean, false);
+      BeanDefinition chooseImageBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChooseImageViewModel.class), null, chooseImageDefinition, kind, secondaryTypes, chooseImageOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(chooseImageBean, false);
       ModuleExtKt.setIsViewModel(chooseImageBean);
       // CutViewModel, ScaleCutViewModel and FreeCutViewModel sit in sibling packages but are three
       // separate entries, each needing its own block. Removing one block makes only that class
       // unresolvable.
       CutViewModelDefinition cutDefinition = CutViewModelDefinition.INSTANCE;
-      ScopeDefinition cutScope = module.getRootScope();
       Options cutOptions = module.makeOptions(false, false);
-      BeanDefinition cutBean = new BeanDefinition<>(cutScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CutViewModel.class), null, cutDefinition, kind, secondaryTypes, cutOptions, new Properties(), new Callbacks<>());
-      cutScope.save(cutBean, false);
+      BeanDefinition cutBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CutViewModel.class), null, cutDefinition, kind, secondaryTypes, cutOptions, new Properties(), new Callbacks<>());
+      rootScope.save(cutBean, false);
       ModuleExtKt.setIsViewModel(cutBean);
       ScaleCutViewModelDefinition scaleCutDefinition = ScaleCutViewModelDefinition.INSTANCE;
-      ScopeDefinition scaleCutScope = module.getRootScope();
       Options scaleCutOptions = module.makeOptions(false, false);
-      BeanDefinition scaleCutBean = new BeanDefinition<>(scaleCutScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScaleCutViewModel.class), null, scaleCutDefinition, kind, secondaryTypes, scaleCutOptions, new Properties(),
-            new Callbacks<>());
-      scaleCutScope.save(scaleCutBean, false);
+      BeanDefinition scaleCutBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScaleCutViewModel.class), null, scaleCutDefinition, kind, secondaryTypes, scaleCutOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(scaleCutBean, false);
       ModuleExtKt.setIsViewModel(scaleCutBean);
       FreeCutViewModelDefinition freeCutDefinition = FreeCutViewModelDefinition.INSTANCE;
-      ScopeDefinition freeCutScope = module.getRootScope();
       Options freeCutOptions = module.makeOptions(false, false);
-      BeanDefinition freeCutBean = new BeanDefinition<>(freeCutScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FreeCutViewModel.class), null, freeCutDefinition, kind, secondaryTypes, freeCutOptions, new Properties(),
-            new Callbacks<>());
-      freeCutScope.save(freeCutBean, false);
+      BeanDefinition freeCutBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FreeCutViewModel.class), null, freeCutDefinition, kind, secondaryTypes, freeCutOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(freeCutBean, false);
       ModuleExtKt.setIsViewModel(freeCutBean);
       // Saving a bean does not run its definition. BlendViewModelDefinition executes only when a
       // BlendViewModel is requested, so any failure inside it shows up then, not while the module
       // is built.
       BlendViewModelDefinition blendDefinition = BlendViewModelDefinition.INSTANCE;
-      ScopeDefinition blendScope = module.getRootScope();
       Options blendOptions = module.makeOptions(false, false);
-      BeanDefinition blendBean = new BeanDefinition<>(blendScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlendViewModel.class), null, blendDefinition, kind, secondaryTypes, blendOptions, new Properties(),
-            new Callbacks<>());
-      blendScope.save(blendBean, false);
+      BeanDefinition blendBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BlendViewModel.class), null, blendDefinition, kind, secondaryTypes, blendOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(blendBean, false);
       ModuleExtKt.setIsViewModel(blendBean);
       // AddTextViewModel and the five text option models after Status and DownloadStickers each
       // get their own factory entry. Nothing in this registration ties an option model to
       // AddTextViewModel or shares an instance between them.
       AddTextViewModelDefinition addTextDefinition = AddTextViewModelDefinition.INSTANCE;
-      ScopeDefinition addTextScope = module.getRootScope();
       Options addTextOptions = module.makeOptions(false, false);
-      BeanDefinition addTextBean = new BeanDefinition<>(addTextScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddTextViewModel.class), null, addTextDefinition, kind, secondaryTypes, addTextOptions, new Properties(),
-            new Callbacks<>());
-      addTextScope.save(addTextBean, false);
+      BeanDefinition addTextBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddTextViewModel.class), null, addTextDefinition, kind, secondaryTypes, addTextOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(addTextBean, false);
       ModuleExtKt.setIsViewModel(addTextBean);
       StatusViewModelDefinition statusDefinition = StatusViewModelDefinition.INSTANCE;
-      ScopeDefinition statusScope = module.getRootScope();
       Options statusOptions = module.makeOptions(false, false);
-      BeanDefinition statusBean = new BeanDefinition<>(statusScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, statusDefinition, kind, secondaryTypes, statusOptions, new Properties(),
-            new Callbacks<>());
-      statusScope.save(statusBean, false);
+      BeanDefinition statusBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, statusDefinition, kind, secondaryTypes, statusOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(statusBean, false);
       ModuleExtKt.setIsViewModel(statusBean);
       DownloadStickersViewModelDefinition downloadStickersDefinition = DownloadStickersViewModelDefinition.INSTANCE;
-      ScopeDefinition downloadStickersScope = module.getRootScope();
       Options downloadStickersOptions = module.makeOptions(false, false);
-      BeanDefinition downloadStickersBean = new BeanDefinition<>(downloadStickersScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadStickersViewModel.class), null, downloadStickersDefinition, kind, secondaryTypes, downloadStickersOptions,
+      BeanDefinition downloadStickersBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadStickersViewModel.class), null, downloadStickersDefinition, kind, secondaryTypes, downloadStickersOptions,
             new Properties(), new Callbacks<>());
-      downloadStickersScope.save(downloadStickersBean, false);
+      rootScope.save(downloadStickersBean, false);
       ModuleExtKt.setIsViewModel(downloadStickersBean);
       // TextColorViewModel and SizeBlurViewModel come from nested packages (color and
       // color.sizeblur), yet each is keyed only by its own class, so the nesting has no effect on
       // lookup.
       TextColorViewModelDefinition textColorDefinition = TextColorViewModelDefinition.INSTANCE;
-      ScopeDefinition textColorScope = module.getRootScope();
       Options textColorOptions = module.makeOptions(false, false);
-      BeanDefinition textColorBean = new BeanDefinition<>(textColorScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextColorViewModel.class), null, textColorDefinition, kind, secondaryTypes, textColorOptions, new Properties(),
-            new Callbacks<>());
-      textColorScope.save(textColorBean, false);
+      BeanDefinition textColorBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextColorViewModel.class), null, textColorDefinition, kind, secondaryTypes, textColorOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(textColorBean, false);
       ModuleExtKt.setIsViewModel(textColorBean);
       SizeBlurViewModelDefinition sizeBlurDefinition = SizeBlurViewModelDefinition.INSTANCE;
-      ScopeDefinition sizeBlurScope = module.getRootScope();
       Options sizeBlurOptions = module.makeOptions(false, false);
-      BeanDefinition sizeBlurBean = new BeanDefinition<>(sizeBlurScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SizeBlurViewModel.class), null, sizeBlurDefinition, kind, secondaryTypes, sizeBlurOptions, new Properties(),
-            new Callbacks<>());
-      sizeBlurScope.save(sizeBlurBean, false);
+      BeanDefinition sizeBlurBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SizeBlurViewModel.class), null, sizeBlurDefinition, kind, secondaryTypes, sizeBlurOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(sizeBlurBean, false);
       ModuleExtKt.setIsViewModel(sizeBlurBean);
       TextFontViewModelDefinition textFontDefinition = TextFontViewModelDefinition.INSTANCE;
-      ScopeDefinition textFontScope = module.getRootScope();
       Options textFontOptions = module.makeOptions(false, false);
-      BeanDefinition textFontBean = new BeanDefinition<>(textFontScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextFontViewModel.class), null, textFontDefinition, kind, secondaryTypes, textFontOptions, new Properties(),
-            new Callbacks<>());
-      textFontScope.save(textFontBean, false);
+      BeanDefinition textFontBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextFontViewModel.class), null, textFontDefinition, kind, secondaryTypes, textFontOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(textFontBean, false);
       ModuleExtKt.setIsViewModel(textFontBean);
       TextBendViewModelDefinition textBendDefinition = TextBendViewModelDefinition.INSTANCE;
-      ScopeDefinition textBendScope = module.getRootScope();
       Options textBendOptions = module.makeOptions(false, false);
-      BeanDefinition textBendBean = new BeanDefinition<>(textBendScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextBendViewModel.class), null, textBendDefinition, kind, secondaryTypes, textBendOptions, new Properties(),
-            new Callbacks<>());
-      textBendScope.save(textBendBean, false);
+      BeanDefinition textBendBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextBendViewModel.class), null, textBendDefinition, kind, secondaryTypes, textBendOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(textBendBean, false);
       ModuleExtKt.setIsViewModel(textBendBean);
       TextSpacingViewModelDefinition textSpacingDefinition = TextSpacingViewModelDefinition.INSTANCE;
-      ScopeDefinition textSpacingScope = module.getRootScope();
       Options textSpacingOptions = module.makeOptions(false, false);
-      BeanDefinition textSpacingBean = new BeanDefinition<>(textSpacingScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextSpacingViewModel.class), null, textSpacingDefinition, kind, secondaryTypes, textSpacingOptions, new Properties(),
-            new Callbacks<>());
-      textSpacingScope.save(textSpacingBean, false);
+      BeanDefinition textSpacingBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextSpacingViewModel.class), null, textSpacingDefinition, kind, secondaryTypes, textSpacingOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(textSpacingBean, false);
       ModuleExtKt.setIsViewModel(textSpacingBean);
       ShareImageViewModelDefinition shareImageDefinition = ShareImageViewModelDefinition.INSTANCE;
-      ScopeDefinition shareImageScope = module.getRootScope();
       Options shareImageOptions = module.makeOptions(false, false);
-      BeanDefinition shareImageBean = new BeanDefinition<>(shareImageScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShareImageViewModel.class), null, shareImageDefinition, kind, secondaryTypes, shareImageOptions, new Properties(),
-            new Callbacks<>());
-      shareImageScope.save(shareImageBean, false);
+      BeanDefinition shareImageBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShareImageViewModel.class), null, shareImageDefinition, kind, secondaryTypes, shareImageOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(shareImageBean, false);
       ModuleExtKt.setIsViewModel(shareImageBean);
       // EvvoZaViewModel's definition takes nothing from the scope, so this entry has no
       // dependency on other modules.
       EvvoZaViewModelDefinition evvoZaDefinition = EvvoZaViewModelDefinition.INSTANCE;
-      ScopeDefinition evvoZaScope = module.getRootScope();
       Options evvoZaOptions = module.makeOptions(false, false);
-      BeanDefinition evvoZaBean = new BeanDefinition<>(evvoZaScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EvvoZaViewModel.class), null, evvoZaDefinition, kind, secondaryTypes, evvoZaOptions, new Properties(),
-            new Callbacks<>());
-      evvoZaScope.save(evvoZaBean, false);
+      BeanDefinition evvoZaBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EvvoZaViewModel.class), null, evvoZaDefinition, kind, secondaryTypes, evvoZaOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(evvoZaBean, false);
       ModuleExtKt.setIsViewModel(evvoZaBean);
       // FrameItemViewModelDefinition asks the scope for SchedulerProvider and FrameRepository, and
       // neither is registered in this module. They must come from another module that is loaded by
       // the time a FrameItemViewModel is requested, since saving this entry does not check them.
       FrameItemViewModelDefinition frameItemDefinition = FrameItemViewModelDefinition.INSTANCE;
-      ScopeDefinition frameItemScope = module.getRootScope();
       Options frameItemOptions = module.makeOptions(false, false);
-      BeanDefinition frameItemBean = new BeanDefinition<>(frameItemScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrameItemViewModel.class), null, frameItemDefinition, kind, secondaryTypes, frameItemOptions, new Properties(),
-            new Callbacks<>());
-      frameItemScope.save(frameItemBean, false);
+      BeanDefinition frameItemBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrameItemViewModel.class), null, frameItemDefinition, kind, secondaryTypes, frameItemOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(frameItemBean, false);
       ModuleExtKt.setIsViewModel(frameItemBean);
       // FrameViewModel lives in screen.frame and FrameItemViewModel in screen.evvoza.frameitem.
       // Their similar names do not matter, because each entry is keyed by its full class.
       FrameViewModelDefinition frameDefinition = FrameViewModelDefinition.INSTANCE;
-      ScopeDefinition frameScope = module.getRootScope();
       Options frameOptions = module.makeOptions(false, false);
-      BeanDefinition frameBean = new BeanDefinition<>(frameScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrameViewModel.class), null, frameDefinition, kind, secondaryTypes, frameOptions, new Properties(),
-            new Callbacks<>());
-      frameScope.save(frameBean, false);
+      BeanDefinition frameBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FrameViewModel.class), null, frameDefinition, kind, secondaryTypes, frameOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(frameBean, false);
       ModuleExtKt.setIsViewModel(frameBean);
       CollageViewModelDefinition collageDefinition = CollageViewModelDefinition.INSTANCE;
-      ScopeDefinition collageScope = module.getRootScope();
       Options collageOptions = module.makeOptions(false, false);
-      BeanDefinition collageBean = new BeanDefinition<>(collageScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CollageViewModel.class), null, collageDefinition, kind, secondaryTypes, collageOptions, new Properties(),
-            new Callbacks<>());
-      collageScope.save(collageBean, false);
+      BeanDefinition collageBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CollageViewModel.class), null, collageDefinition, kind, secondaryTypes, collageOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(collageBean, false);
       ModuleExtKt.setIsViewModel(collageBean);
       AlbumViewModelDefinition albumDefinition = AlbumViewModelDefinition.INSTANCE;
-      ScopeDefinition albumScope = module.getRootScope();
       Options albumOptions = module.makeOptions(false, false);
-      BeanDefinition albumBean = new BeanDefinition<>(albumScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlbumViewModel.class), null, albumDefinition, kind, secondaryTypes, albumOptions, new Properties(),
-            new Callbacks<>());
-      albumScope.save(albumBean, false);
+      BeanDefinition albumBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlbumViewModel.class), null, albumDefinition, kind, secondaryTypes, albumOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(albumBean, false);
       ModuleExtKt.setIsViewModel(albumBean);
       // TextEffectViewModel and TextViewModel are separate from the AddTextViewModel registered
       // earlier: three different classes, each with its own independent factory.
       TextEffectViewModelDefinition textEffectDefinition = TextEffectViewModelDefinition.INSTANCE;
-      ScopeDefinition textEffectScope = module.getRootScope();
       Options textEffectOptions = module.makeOptions(false, false);
-      BeanDefinition textEffectBean = new BeanDefinition<>(textEffectScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextEffectViewModel.class), null, textEffectDefinition, kind, secondaryTypes, textEffectOptions, new Properties(),
-            new Callbacks<>());
-      textEffectScope.save(textEffectBean, false);
+      BeanDefinition textEffectBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextEffectViewModel.class), null, textEffectDefinition, kind, secondaryTypes, textEffectOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(textEffectBean, false);
       ModuleExtKt.setIsViewModel(textEffectBean);
       TextViewModelDefinition textDefinition = TextViewModelDefinition.INSTANCE;
-      ScopeDefinition textScope = module.getRootScope();
       Options textOptions = module.makeOptions(false, false);
-      BeanDefinition textBean = new BeanDefinition<>(textScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextViewModel.class), null, textDefinition, kind, secondaryTypes, textOptions, new Properties(),
-            new Callbacks<>());
-      textScope.save(textBean, false);
+      BeanDefinition textBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TextViewModel.class), null, textDefinition, kind, secondaryTypes, textOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(textBean, false);
       ModuleExtKt.setIsViewModel(textBean);
       // The four anim option view models that follow each have an entry of their own, separate
       // from FensaVanViewModel.
       FensaVanViewModelDefinition fensaVanDefinition = FensaVanViewModelDefinition.INSTANCE;
-      ScopeDefinition fensaVanScope = module.getRootScope();
       Options fensaVanOptions = module.makeOptions(false, false);
-      BeanDefinition fensaVanBean = new BeanDefinition<>(fensaVanScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FensaVanViewModel.class), null, fensaVanDefinition, kind, secondaryTypes, fensaVanOptions, new Properties(),
-            new Callbacks<>());
-      fensaVanScope.save(fensaVanBean, false);
+      BeanDefinition fensaVanBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FensaVanViewModel.class), null, fensaVanDefinition, kind, secondaryTypes, fensaVanOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(fensaVanBean, false);
       ModuleExtKt.setIsViewModel(fensaVanBean);
       // AnimTextViewModel opens the four option entries. Their position after FensaVanViewModel
       // has no effect on lookup, since each is found by class alone.
       AnimTextViewModelDefinition animTextDefinition = AnimTextViewModelDefinition.INSTANCE;
-      ScopeDefinition animTextScope = module.getRootScope();
       Options animTextOptions = module.makeOptions(false, false);
-      BeanDefinition animTextBean = new BeanDefinition<>(animTextScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimTextViewModel.class), null, animTextDefinition, kind, secondaryTypes, animTextOptions, new Properties(),
-            new Callbacks<>());
-      animTextScope.save(animTextBean, false);
+      BeanDefinition animTextBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimTextViewModel.class), null, animTextDefinition, kind, secondaryTypes, animTextOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(animTextBean, false);
       ModuleExtKt.setIsViewModel(animTextBean);
       // AnimFontViewModel differs from the TextFontViewModel registered earlier only in its class.
       // That class is the whole key, so the two never resolve to each other.
       AnimFontViewModelDefinition animFontDefinition = AnimFontViewModelDefinition.INSTANCE;
-      ScopeDefinition animFontScope = module.getRootScope();
       Options animFontOptions = module.makeOptions(false, false);
-      BeanDefinition animFontBean = new BeanDefinition<>(animFontScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimFontViewModel.class), null, animFontDefinition, kind, secondaryTypes, animFontOptions, new Properties(),
-            new Callbacks<>());
-      animFontScope.save(animFontBean, false);
+      BeanDefinition animFontBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimFontViewModel.class), null, animFontDefinition, kind, secondaryTypes, animFontOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(animFontBean, false);
       ModuleExtKt.setIsViewModel(animFontBean);
       AnimOutlineViewModelDefinition animOutlineDefinition = AnimOutlineViewModelDefinition.INSTANCE;
-      ScopeDefinition animOutlineScope = module.getRootScope();
       Options animOutlineOptions = module.makeOptions(false, false);
-      BeanDefinition animOutlineBean = new BeanDefinition<>(animOutlineScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimOutlineViewModel.class), null, animOutlineDefinition, kind, secondaryTypes, animOutlineOptions, new Properties(),
-            new Callbacks<>());
-      animOutlineScope.save(animOutlineBean, false);
+      BeanDefinition animOutlineBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimOutlineViewModel.class), null, animOutlineDefinition, kind, secondaryTypes, animOutlineOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(animOutlineBean, false);
       ModuleExtKt.setIsViewModel(animOutlineBean);
       AnimShadowViewModelDefinition animShadowDefinition = AnimShadowViewModelDefinition.INSTANCE;
-      ScopeDefinition animShadowScope = module.getRootScope();
       Options animShadowOptions = module.makeOptions(false, false);
-      BeanDefinition animShadowBean = new BeanDefinition<>(animShadowScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimShadowViewModel.class), null, animShadowDefinition, kind, secondaryTypes, animShadowOptions, new Properties(),
-            new Callbacks<>());
-      animShadowScope.save(animShadowBean, false);
+      BeanDefinition animShadowBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimShadowViewModel.class), null, animShadowDefinition, kind, secondaryTypes, animShadowOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(animShadowBean, false);
       ModuleExtKt.setIsViewModel(animShadowBean);
       // MusicViewModel and DownloadedSongViewModel below are separate entries. With the Factory
       // kind, each request for either builds a new object, so this module gives them no shared
       // instance.
       MusicViewModelDefinition musicDefinition = MusicViewModelDefinition.INSTANCE;
-      ScopeDefinition musicScope = module.getRootScope();
       Options musicOptions = module.makeOptions(false, false);
-      BeanDefinition musicBean = new BeanDefinition<>(musicScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MusicViewModel.class), null, musicDefinition, kind, secondaryTypes, musicOptions, new Properties(),
-            new Callbacks<>());
-      musicScope.save(musicBean, false);
+      BeanDefinition musicBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MusicViewModel.class), null, musicDefinition, kind, secondaryTypes, musicOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(musicBean, false);
       ModuleExtKt.setIsViewModel(musicBean);
       // ExportViewModel, from the exportanimation package, and ExportProgressViewModel further
       // down are distinct keys. Each request goes to its own factory and gets its own new
       // instance.
       ExportViewModelDefinition exportDefinition = ExportViewModelDefinition.INSTANCE;
-      ScopeDefinition exportScope = module.getRootScope();
       Options exportOptions = module.makeOptions(false, false);
-      BeanDefinition exportBean = new BeanDefinition<>(exportScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExportViewModel.class), null, exportDefinition, kind, secondaryTypes, exportOptions, new Properties(),
-            new Callbacks<>());
-      exportScope.save(exportBean, false);
+      BeanDefinition exportBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExportViewModel.class), null, exportDefinition, kind, secondaryTypes, exportOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(exportBean, false);
       ModuleExtKt.setIsViewModel(exportBean);
       DownloadedSongViewModelDefinition downloadedSongDefinition = DownloadedSongViewModelDefinition.INSTANCE;
-      ScopeDefinition downloadedSongScope = module.getRootScope();
       Options downloadedSongOptions = module.makeOptions(false, false);
-      BeanDefinition downloadedSongBean = new BeanDefinition<>(downloadedSongScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadedSongViewModel.class), null, downloadedSongDefinition, kind, secondaryTypes, downloadedSongOptions, new Properties(),
-            new Callbacks<>());
-      downloadedSongScope.save(downloadedSongBean, false);
+      BeanDefinition downloadedSongBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadedSongViewModel.class), null, downloadedSongDefinition, kind, secondaryTypes, downloadedSongOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(downloadedSongBean, false);
       ModuleExtKt.setIsViewModel(downloadedSongBean);
       ExportProgressViewModelDefinition exportProgressDefinition = ExportProgressViewModelDefinition.INSTANCE;
-      ScopeDefinition exportProgressScope = module.getRootScope();
       Options exportProgressOptions = module.makeOptions(false, false);
-      BeanDefinition exportProgressBean = new BeanDefinition<>(exportProgressScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExportProgressViewModel.class), null, exportProgressDefinition, kind, secondaryTypes, exportProgressOptions, new Properties(),
-            new Callbacks<>());
-      exportProgressScope.save(exportProgressBean, false);
+      BeanDefinition exportProgressBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExportProgressViewModel.class), null, exportProgressDefinition, kind, secondaryTypes, exportProgressOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(exportProgressBean, false);
       ModuleExtKt.setIsViewModel(exportProgressBean);
       // RateViewModel is the last entry. Any block added after it must still go above the return
       // below, or its bean is never saved.
       RateViewModelDefinition rateDefinition = RateViewModelDefinition.INSTANCE;
-      ScopeDefinition rateScope = module.getRootScope();
       Options rateOptions = module.makeOptions(false, false);
-      BeanDefinition rateBean = new BeanDefinition<>(rateScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateViewModel.class), null, rateDefinition, kind, secondaryTypes, rateOptions, new Properties(),
-            new Callbacks<>());
-      rateScope.save(rateBean, false);
+      BeanDefinition rateBean = new BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RateViewModel.class), null, rateDefinition, kind, secondaryTypes, rateOptions, new Properties(),
+            new Callbacks<>());
+      rootScope.save(rateBean, false);
       ModuleExtKt.setIsViewModel(rateBean);
       // Unit.INSTANCE is the Kotlin Unit value this Function1 returns. By this point all 35 beans
       // have been saved and flagged.
